The tests for the start and account screens only cover each failure up to the moment it happens. Nothing checks that a user can recover afterwards. Four recoveries are untested: logging in on the same screen after mistyping the password, sending a refused sign-up again under another name, and retaking a photo once the recreated form has reported "Picture not taken!". The fourth is simply the sign-up form going on to complete after that message. Two empty-field cases are also untested: login with an empty username, and sign-up with an empty password, which should warn without sending anything.

Today the file stops each unhappy path at the failure itself. aWrongPasswordOrAnEmptyFieldDoesNotLogIn shows the refusal toast, that the screen is not finishing, that loggedin is false and that no screen started. It never shows that the same LoginActivity can still log in afterwards. A form that cannot be reused after a refusal is a real defect a user would hit, and nothing here would notice it.

The sign-up side has the same shape. aSignUpTheServerRefusesStaysOnTheFormAndLogsNoOneIn checks that the refusal message is user_sudah_digunakan, that the form is still open and that nobody is logged in. The natural next step for the user is to change only the username and press signupJoinHowBtn again. That path is untested, and it is the one most likely to break: it depends on the photo taken before the refusal still being held by the form.

aPhotoTakenWhileTheFormWasRecreatedDoesNotCrashIt stops at the toast "Picture not taken!". It proves the new instance survives a result with null data. It does not prove the recreated form can still take a photo and complete a sign-up, which is what the toast invites the user to do.

The empty-field checks are also lopsided. On login, only the empty password is covered: the username is filled with "budi" and the password left empty. An empty username with a filled password is not covered. On sign-up, the only empty-field test is about leaving the username field. No test presses the join button with a required field missing and confirms that the request never reaches standIn.

The existing helper signUpAsSiti fills all five fields with fixed values, takes the photo and sends, all in one go. That suits the two tests using it now. The new cases need the same filling with a different username or an empty password, and in the recreation case on an activity the helper did not build. So I split the filling into fillAsSiti(signUp, username, password), which only sets the five fields. signUpAsSiti keeps its behaviour and now calls fillAsSiti(signUp, "siti_a", "mawar123") before the photo and the send. Its two current users get exactly the same form.

I considered giving signUpAsSiti parameters instead. But the recreation test has to fill a form obtained from controller.get() after recreate(), not one built by the helper, so the filling has to take an activity. Keeping the no-argument signUpAsSiti also leaves the two existing call sites untouched.

For login I add two tests rather than stretching the existing one, so that its name still describes it. The first, anEmptyUsernameDoesNotLogInEither, mirrors the empty-password half of the existing test with the fields swapped. The password is "rahasia1" and the username is empty. The click must show a dialog, standIn.calls() must stay empty, loggedin must stay false, and assertNoScreenStarted(login) must hold. These are checks the file already trusts for the empty and the wrong password, so no new helper behaviour is assumed.

The second, aMistypedPasswordCanBeCorrectedOnTheSameScreen, first repeats the wrong-password step. With "budi" and "salah123", the test waits for the toast and confirms no screen started. It then sets the password to "rahasia1" and clicks buttonLogin again on the same instance. It waits with the same peekNextStartedActivity pattern the splash test uses, then calls next(login, MainActivityNew.class) and checks that loggedin is true and nama is "Budi Santoso". Under today's lines, the only assertion after "salah123" is that nothing happened. Under the new lines, the same activity must then deliver the home screen with the profile stored.

The retry-after-refusal test, aRefusedSignUpCanBeSentAgainUnderAnotherName, registers "siti_a" first so signUpAsSiti is refused. It reuses the existing wait for the latest dialog to stop being a ProgressDialog, and confirms the form did not finish. It then changes only signupUsername to "siti_b", without a new photo, and clicks join again. From there it expects what aNewUserSignsUpWithAPhotoThenLogsIn expects of a success. The form finishes, no password is stored and MainActivityNew starts.

To prove the account really exists under the corrected name, the retry test clears the preferences and logs in as "siti_b" with "mawar123". It expects nama "Siti Aminah" and a foto value starting with "http://". That value can only come from the account, since the preferences were emptied. It also shows the photo from before the refusal was uploaded with the second request.

For the empty password on sign-up, aSignUpWithoutAPasswordIsWarnedOfAndNotSent fills the form with fillAsSiti(signUp, "siti_a", "") and takes a photo, so the password is the only thing missing. It then presses join. It expects a showing dialog, an empty standIn.calls(), a form that is not finishing, no started screen and loggedin false. The username is set with setText and focus is never moved out of it, so the focus check is probably not triggered and cannot account for a call to standIn. That keeps the empty-calls assertion meaningful.

The recreation test now goes on after the "Picture not taken!" toast. It takes the recreated SignUpActivity from controller.get() and asserts it is not finishing. It then fills it with fillAsSiti, taps imageViewKTP and answers with takePhoto, sends, and expects the form to finish and MainActivityNew to start. Because takePhoto is called there, the method now declares throws Exception, like the other tests that use it. The earlier camera request was already taken by openCamera, and the recreated activity has its own shadow, so takePhoto probably answers the new request.

One edge matters in several tests: if the app refused again or never finished, waitUntil would be the point of failure. It is already the file's way of bounding asynchronous waits, so the new tests use it in exactly the same shapes: isFinishing, a toast, a started activity, or the latest dialog not being a ProgressDialog. No check in the file is loosened. The old tests keep every assertion, and signUpAsSiti produces the same form as before.

The header comment describes which helper fills and sends the form and which tests share it. That becomes false once fillAsSiti exists and signUpAsSiti gains a third user. I therefore rewrite that part and add the recovery paths and empty-field warnings to the list of what the file covers. I also give fillAsSiti its own doc comment in the style of the existing one.

@@ -3,8 +3,12 @@
  * user's profile in the "myloginapp" preferences, and sign-up with a camera photo. Sign-up also
  * checks the username when focus leaves the field and handles the server refusing a taken name.
  * Outcomes are read from those preferences, shadow dialogs and toasts, and the started-activity
- * queue. waitUntil covers the asynchronous requests. signUpAsSiti fills and sends the form, and is
- * shared by the test where sign-up succeeds and the test where the server refuses it.
+ * queue. waitUntil covers the asynchronous requests. Each failure is also followed to its recovery:
+ * a mistyped password corrected on the same login screen, a refused sign-up sent again under
+ * another name, and a photo retaken on a form recreated while the camera was open. Empty fields
+ * on login and sign-up must warn without any request reaching standIn. fillAsSiti only fills the
+ * sign-up form; signUpAsSiti fills it, takes the photo and sends it, and is shared by the test
+ * where sign-up succeeds, the test where the server refuses it and the test that sends it again.
  */
 package org.tordedor.tapemanis;
 
@@ -46,14 +50,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
     }
 
-    /** Sign-up filled in for Siti with a camera photo, and sent. */
-    private static SignUpActivity signUpAsSiti() throws Exception {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    /** Sign-up fields filled in for Siti under the given username and password; no photo, not sent. */
+    private static void fillAsSiti(SignUpActivity signUp, String username, String password) {
         ((EditText) signUp.findViewById(R.id.firstname)).setText("Siti Aminah");
         ((EditText) signUp.findViewById(R.id.editTextHP)).setText("081299990000");
         ((EditText) signUp.findViewById(R.id.editTextAlamat)).setText("Jl. Melati 2");
-        ((EditText) signUp.findViewById(R.id.signupUsername)).setText("siti_a");
-        ((EditText) signUp.findViewById(R.id.signupPassword)).setText("mawar123");
+        ((EditText) signUp.findViewById(R.id.signupUsername)).setText(username);
+        ((EditText) signUp.findViewById(R.id.signupPassword)).setText(password);
+    }
+
+    /** Sign-up filled in for Siti with a camera photo, and sent. */
+    private static SignUpActivity signUpAsSiti() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillAsSiti(signUp, "siti_a", "mawar123");
         // The tap on imageViewKTP asks for the camera and takePhoto answers it. Only then is the
         // form sent through signupJoinHowBtn.
         click(signUp, R.id.imageViewKTP);
@@ -107,6 +116,38 @@
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean("loggedin", false));
         assertNoScreenStarted(login);
+    }
+
+    @Test
+    public void anEmptyUsernameDoesNotLogInEither() throws Exception {
+        user("budi", "rahasia1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText("rahasia1");
+        // With only the username empty, a dialog warns as well and no request reaches standIn.
+        click(login, R.id.buttonLogin);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(standIn.calls().isEmpty());
+        assertFalse(prefs().getBoolean("loggedin", false));
+        assertNoScreenStarted(login);
+    }
+
+    @Test
+    public void aMistypedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        user("budi", "rahasia1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editTextUsername)).setText("budi");
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText("salah123");
+        click(login, R.id.buttonLogin);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNoScreenStarted(login);
+        // The refusal leaves the form usable: retyping the right password logs in from the same
+        // screen and stores the profile as a first log-in does.
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText("rahasia1");
+        click(login, R.id.buttonLogin);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivityNew.class);
+        assertTrue(prefs().getBoolean("loggedin", false));
+        assertEquals("Budi Santoso", prefs().getString("nama", null));
     }
 
     @Test
@@ -159,6 +200,27 @@
     }
 
     @Test
+    public void aRefusedSignUpCanBeSentAgainUnderAnotherName() throws Exception {
+        user("siti_a", "rahasia1");
+        SignUpActivity signUp = signUpAsSiti();
+        waitUntil(() -> signUp.isFinishing() || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertFalse(signUp.isFinishing());
+        // Only the username changes. The other fields and the photo taken before the refusal are
+        // kept, so sending again must succeed without a new photo.
+        ((EditText) signUp.findViewById(R.id.signupUsername)).setText("siti_b");
+        click(signUp, R.id.signupJoinHowBtn);
+        waitUntil(signUp::isFinishing);
+        assertFalse(prefs().contains("password"));
+        next(signUp, MainActivityNew.class);
+
+        // The account exists under the corrected name, with the name and photo URL it was sent.
+        prefs().edit().clear().commit();
+        login("siti_b", "mawar123");
+        assertEquals("Siti Aminah", prefs().getString("nama", null));
+        assertTrue(prefs().getString("foto", "").startsWith("http://"));
+    }
+
+    @Test
     public void anEmptyUsernameIsWarnedOfOnlyWhenLeavingIt() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         signUp.findViewById(R.id.signupUsername).requestFocus();
@@ -169,7 +231,23 @@
     }
 
     @Test
-    public void aPhotoTakenWhileTheFormWasRecreatedDoesNotCrashIt() {
+    public void aSignUpWithoutAPasswordIsWarnedOfAndNotSent() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillAsSiti(signUp, "siti_a", "");
+        click(signUp, R.id.imageViewKTP);
+        takePhoto(signUp);
+        click(signUp, R.id.signupJoinHowBtn);
+        // The empty password is caught on the form itself: a dialog warns, no request reaches
+        // standIn, the form stays open and nobody is logged in.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(standIn.calls().isEmpty());
+        assertFalse(signUp.isFinishing());
+        assertNoScreenStarted(signUp);
+        assertFalse(prefs().getBoolean("loggedin", false));
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheFormWasRecreatedDoesNotCrashIt() throws Exception {
         ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
         click(controller.get(), R.id.imageViewKTP);
         ShadowActivity.IntentForResult camera = openCamera(controller.get());
@@ -179,5 +257,14 @@
         controller.recreate();
         shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals("Picture not taken!", ShadowToast.getTextOfLatestToast());
+        // The recreated form stays usable: a photo is taken again and the sign-up goes through.
+        SignUpActivity signUp = controller.get();
+        assertFalse(signUp.isFinishing());
+        fillAsSiti(signUp, "siti_a", "mawar123");
+        click(signUp, R.id.imageViewKTP);
+        takePhoto(signUp);
+        click(signUp, R.id.signupJoinHowBtn);
+        waitUntil(signUp::isFinishing);
+        next(signUp, MainActivityNew.class);
     }
 }
